An ad event is lost when the screen has no callback for it at the moment it arrives. This happens before the first addAdListener call. It also happens after a second addAdListener call, which silently discards every callback from the first. A splash screen that misses the one event telling it to move on can stay stuck. An event without a callback should wait and reach the screen once that callback is set, at most once per event name, and never after the activity is destroyed. Repeated addAdListener calls should combine their callbacks. Missing or unknown event names stay ignored.

The receiver has two ways to lose an event, and both come from how it stores its callbacks. The listener field starts as null, and onReceive returns at once while it is null, so an event that arrives in that window leaves no trace. The second way is in addAdListener, which builds a new AdListener on every call and overwrites the old one. A screen that sets onTimeOver in one call and onAdClose in another ends up with only onAdClose, although the method's name promises that it adds.

This matters because these events are signals to move on. The ad module sends timeOver, adClose and adLoadedFail under the "splash" tag, and SplashActivity probably leaves the splash screen in response to them. Losing a repeated progress update would be harmless, but here the lost event may be the only one that comes. SplashActivity seems to set its callbacks right after it registers, so it probably does not fall into the gap today. It is safe only because of that call order, which nothing in the receiver enforces.

The smallest fix would be to keep events only while listener is null and replay them on the first addAdListener call. That leaves half of the problem: if the first call sets only onTimeOver, a held adClose would be replayed into a listener that has no callback for it and would be lost after all. The useful question is therefore whether this particular event has a callback, not whether some listener exists. So I decide per event, and hold an event for as long as its own callback is missing.

That rule only works if callbacks accumulate. I make listener a single AdListener that lives as long as the receiver, and addAdListener applies its block to that object. Setting the same callback again still replaces it, because the AdListener setter assigns the property. The difference a caller can notice is that a later block which omits a callback no longer clears the earlier one. I think that is what the method's name suggests, and a caller that sets everything in one block gets the same callbacks as before.

For the waiting events I use an insertion-ordered set of names called pending, not a list. The events carry no data beyond their name, so two held copies of adLoadedFail would tell the screen nothing more than one, and replaying both could make it navigate twice in a row. The set also has a natural bound: only the three known names may enter it. Once a callback is set, nothing is merged, and every arriving event invokes it as today.

Holding events makes unknown names a concern that they were not before. In the present when expression, a missing or unknown name simply matches no branch. If I held everything without a callback, a misspelt name would sit in pending for no purpose, since no callback can ever match it. I therefore check the name against a KNOWN_EVENTS set first and return early if it is missing or not in that set. The mapping from name to callback moves into callbackFor on AdListener, because both onReceive and the replay need it.

The replay runs synchronously at the end of addAdListener, so a held event reaches its callback before the call returns. The alternative is to post it to the main looper, but then the activity could be destroyed between the post and the delivery, and that would need another check. The synchronous way has its own trap: a callback may call addAdListener again and start a nested replay. I walk over a copy of pending and invoke a callback only if removing its name from the set succeeds, so a nested call cannot deliver the same event twice or break the iteration.

Held events must also not outlive the screen. The lifecycle observer already unregisters the receiver in onDestroy, and I clear pending there too. Otherwise an addAdListener call that comes late, for instance from some asynchronous setup, would run a callback against a destroyed activity because of an old event. I add no locking, since local broadcasts are delivered on the main thread and screens presumably set their callbacks there as well.

Take an intent with "adLoadedFail" that arrives before any addAdListener call, followed by a block that sets onAdLoadedFail. Under the present lines listener is null, onReceive returns, and the callback never runs. Under the new lines callbackFor returns null, the name goes into pending, and the later call invokes the callback once. As a second example, one call sets onTimeOver, another sets onAdClose, and then "timeOver" arrives. Today the second listener has a null timeOver and nothing happens, whereas afterwards the first callback runs.

Tests should pin down both of those sequences. They should also check that "adClose" sent twice before its callback exists is delivered once, that two different held events arrive in their order of arrival, and that an event held for one callback stays held while only another is set. Further cases are an unknown name, which must never trigger anything, a callback that calls addAdListener itself, and a destroyed activity, after which setting a callback must deliver nothing. The comments that say early events are dropped and earlier callbacks are lost become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a tag. registerAdReceiver creates a receiver, listens for that tag's action and unregisters when
  * the activity is destroyed. send broadcasts an intent with the event name in its "event" extra.
  * The screen sets its callbacks with addAdListener, and onReceive passes each event to the
- * matching one. Events that arrive before a listener is set are dropped.
+ * matching one. An event that has no callback yet is held until the screen sets one for it, or
+ * until the activity is destroyed. Several addAdListener calls add up.
  */
 package com.sysalor.ad.adbase
 
@@ -18,13 +19,17 @@
 
 /**
  * Hears the ad module's events for one screen tag ("splash"): the wait for an ad ran over, the
- * shown ad closed, or no ad could be loaded. Registered for as long as its activity lives.
+ * shown ad closed, or no ad could be loaded. Registered for as long as its activity lives, and
+ * keeps an event that the screen is not ready for until its callback is set.
  */
 class AdBroadcastReceiver private constructor() : BroadcastReceiver() {
     companion object {
         const val EVENT_TIME_OVER = "timeOver"
         const val EVENT_AD_CLOSE = "adClose"
         const val EVENT_LOAD_FAIL = "adLoadedFail"
+
+        /** The events that a screen can set a callback for. No other event is ever held. */
+        private val KNOWN_EVENTS = setOf(EVENT_TIME_OVER, EVENT_AD_CLOSE, EVENT_LOAD_FAIL)
 
         /**
          * Senders and receivers must use the same tag: "splash" gives the action
@@ -41,6 +46,8 @@
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     manager.unregisterReceiver(receiver)
+                    // A callback set after this point must not hear of events from before it.
+                    receiver.pending.clear()
                 }
             })
             return receiver
@@ -52,20 +59,41 @@
         }
     }
 
-    private var listener: AdListener? = null
+    private val listener = AdListener()
 
+    /**
+     * Names of the events that arrived before their callback was set, oldest first. A name is held
+     * only once, however often its event arrives.
+     */
+    private val pending = linkedSetOf<String>()
+
+    /**
+     * Sets the callbacks given in block. Those from earlier calls stay, unless block sets the same
+     * one again. Held events that now have a callback are delivered before this returns.
+     */
     fun addAdListener(block: AdListener.() -> Unit) {
-        // Each call replaces the whole listener, so callbacks set in an earlier call are lost.
-        listener = AdListener().apply(block)
+        listener.apply(block)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // A callback may call addAdListener again, so this walks over a copy and takes each event
+        // out before its callback runs.
+        for (event in pending.toList()) {
+            val callback = listener.callbackFor(event) ?: continue
+            if (pending.remove(event)) callback()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val l = listener ?: return
-        // An event name that is missing or unknown matches no branch and is ignored.
-        when (intent.getStringExtra("event")) {
-            EVENT_TIME_OVER -> l.timeOver?.invoke()
-            EVENT_AD_CLOSE -> l.adClose?.invoke()
-            EVENT_LOAD_FAIL -> l.loadFail?.invoke()
+        // An event name that is missing or unknown is ignored.
+        val event = intent.getStringExtra("event") ?: return
+        if (event !in KNOWN_EVENTS) return
+        val callback = listener.callbackFor(event)
+        if (callback != null) {
+            callback()
+        } else {
+            pending.add(event)
         }
     }
 
@@ -73,6 +101,14 @@
         internal var timeOver: (() -> Unit)? = null
         internal var adClose: (() -> Unit)? = null
         internal var loadFail: (() -> Unit)? = null
+
+        /** The callback for the event of this name, or null if the screen has not set it. */
+        internal fun callbackFor(event: String): (() -> Unit)? = when (event) {
+            EVENT_TIME_OVER -> timeOver
+            EVENT_AD_CLOSE -> adClose
+            EVENT_LOAD_FAIL -> loadFail
+            else -> null
+        }
 
         fun onTimeOver(block: () -> Unit) {
             timeOver = block
